A JSON string such as "a, b" is read as two entries, but the same text inside a JSON array, as in ["a, b"], is read as one entry with the comma still in it. Peer settings such as DNS servers and allowed IPs go through this reader, where such a joined entry is not a usable value. Text items in a JSON array should be divided on commas and whitespace just as a lone string is, giving one flat list in the original order with no blank entries. Results for a lone string must not change.

The deserializer accepts two JSON shapes for a list of strings, and it treats the same text differently depending on the shape. A lone primitive goes through separatorRegex and comes out as several parts. A primitive inside an array is only trimmed, checked for being non-empty and kept whole. Whoever writes the separators inside an array item gets one entry that still contains them.

The cause sits in the array branch. For each item it computes trimmed from itemContent with StringsKt.trim, collects the results in trimmedItems, and then copies the entries with a length above zero into result. Nothing on that path consults the separator pattern. The matching code exists only under the content != null check of the primitive branch, written inline, so the array branch has nothing to share.

Take the array ["a, b", "c"]. Today the first item trims to "a, b", which is non-empty, so the result holds two entries, "a, b" and "c". With the new behaviour the first item matches once at ", ", gives "a" and then "b", and the second item has no match and gives "c". The result is "a", "b", "c", which is also what the lone string "a, b, c" yields.

This matters for the data that comes through here. WgPeerConfig reads both its dns and its allowedIps with this serializer, and in both a comma or a space is a separator between values and never part of one. An entry with a comma in the middle probably fails later, wherever the value is parsed as an address, far from the place that read it wrongly.

I want one definition of how text becomes entries, so I move the splitting into a small private method, addParts, which appends to a list the caller supplies. Both branches then call it: the primitive branch once with its content, the array branch once per usable item. Passing the target list in makes flattening natural, because each item simply continues the same result and order is preserved without a merge step.

The alternative the code suggests is to paste the matcher loop into the array branch next to the trim. That would fix the symptom and leave two copies of a do/while with a special case for text that has no separator, plus two copies of the loop that drops empty entries. The present mismatch comes from exactly that sort of separation, so I prefer to remove the chance of it happening again.

Another option is to join all array items with a comma and run the existing primitive path over the combined text. It would be short, but it builds a string only to take it apart again, and it hides the rule that items are handled one at a time. I also leave the pattern itself alone, since it already describes the separators I need.

Inside addParts I can simplify the control flow. The existing code asks matcher.find() once to pick between a single-element list and the splitting loop. A plain while over find(), followed by adding whatever remains from start, covers both cases: with no match start stays 0 and the remainder is the whole text. Trimming and the emptiness check move into addPart, so empty parts are never stored and the second pass over a temporary list goes away.

The lone string has to keep its results. For "a, b,,c " the present code collects "a", "b", "c" and a trailing "", then drops the last one. The new loop visits the same three matches, offers the same four pieces in the same order, and addPart refuses the empty one, so the outcome is again "a", "b", "c". An empty string has no match, offers "" and yields an empty list, as it does now.

I keep the trim even though the pattern already consumes whitespace. In Java, \s covers only the ASCII whitespace characters by default, while the Kotlin trim also strips characters such as a no-break space. An array item padded with one of those is cleaned today and has to stay clean, and the same goes for the parts of a lone string. Dropping the trim as redundant would be a quiet regression.

Most array items are unaffected. An item " b " now splits into "", "b" and "", and only "b" survives, which equals its trimmed form. A number such as 3 still contributes "3", and JSON null, objects and arrays inside the array are still skipped. What does change is any item with a separator left in it after trimming, including an item made only of commas: "," is kept as an entry today and contributes nothing afterwards, as it already does when it is the lone string.

That is a visible difference for any list whose entries legitimately contain spaces, such as free-form labels. Neither DNS servers nor allowed IPs are like that, but if another model uses this serializer for prose, that still has to be checked. Writing still produces a standard list of strings, so the stored shape is the same; a config that was saved with a joined entry is simply read as separate entries and written back that way. Input through a non-JSON decoder remains a plain string list and is outside this fix.

Some leftovers go with the old structure. The index counter in deserialize serves only the two filtering loops, so it has no purpose once they are gone, and the oc.CollectionsKt import serves only the sizing of the temporary list of trimmed parts. The header comment says an array keeps the trimmed text of each primitive item, which becomes false, so I reword it to describe the split and the flat result. The comment above the array loop gets an example with a joined item for the same reason.

Tests should pin the equivalence first: ["a, b", "c"] and "a, b, c" both decode to the same three entries in the same order. A second case, ["a", " b ", "", null, 3], guards what already works and expects "a", "b", "3". I would add an array holding just "," that expects an empty list, an item padded with a no-break space that comes back trimmed, and the lone string "a, b,,c " to show that the shared path keeps its old result.

@@ -1,10 +1,11 @@
 /*
  * Deserializes a list of strings in whichever shape the input has. With a non-JSON decoder it
- * reads a plain string list. With JSON it reads the raw element. An array keeps the trimmed text
- * of each primitive item and drops JSON nulls, nested objects, nested arrays and items that are
- * empty after trimming. A single primitive is split on runs of commas and whitespace, each part is
- * trimmed, and empty parts are dropped. Any other JSON element, JSON null included, gives an empty
- * list. serialize always writes a standard list, so mixed input shapes come back out as an array.
+ * reads a plain string list. With JSON it reads the raw element. A single primitive is split on
+ * runs of commas and whitespace, each part is trimmed, and empty parts are dropped. An array has
+ * each primitive item split the same way, with all parts collected in order into one flat list,
+ * and drops JSON nulls, nested objects and nested arrays. Any other JSON element, JSON null
+ * included, gives an empty list. serialize always writes a standard list, so mixed input shapes
+ * come back out as an array.
  */
 package app.serializers;
 
@@ -32,7 +33,6 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
-import oc.CollectionsKt;
 import oc.EmptyList;
 
 import app.instance.BuiltinSerializersKt;
@@ -69,11 +69,11 @@
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
         boolean isArray = element instanceof JsonArray;
-        int index = 0;
         if (isArray) {
             Iterable items = (Iterable) element;
-            ArrayList trimmedItems = new ArrayList<>();
-            // Items that are not primitives, or are JSON null, yield null and are skipped. A
+            ArrayList<String> result = new ArrayList<>();
+            // Items that are not primitives, or are JSON null, are skipped. Every other item is
+            // split like a single string, so ["a, b", " c ", "", null] becomes ["a", "b", "c"]. A
             // number such as 3 is kept as its content "3".
             for (JsonElement item : (Iterable<JsonElement>) items) {
                 JsonPrimitive primitive;
@@ -82,7 +82,6 @@
                 } else {
                     primitive = null;
                 }
-                String trimmed;
                 if (primitive != null) {
                     ke.f0_2 unquotedDescriptor = le.o_2.a;
                     String itemContent;
@@ -92,26 +91,8 @@
                         itemContent = primitive.getContent();
                     }
                     if (itemContent != null) {
-                        trimmed = StringsKt.trim(itemContent).toString();
-                    } else {
-                        trimmed = null;
+                        addParts(itemContent, result);
                     }
-                } else {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    trimmedItems.add(trimmed);
-                }
-            }
-            ArrayList result = new ArrayList<>();
-            int size = trimmedItems.size();
-            // Removes items that trimmed to nothing; for example ["a", " b ", "", null] becomes
-            // ["a", "b"].
-            while (index < size) {
-                Object item = trimmedItems.get(index);
-                index++;
-                if (((String) item).length() > 0) {
-                    result.add(item);
                 }
             }
             return result;
@@ -125,39 +106,8 @@
                 content = primitive.getContent();
             }
             if (content != null) {
-                Regex regex = separatorRegex;
-                Matcher matcher = regex.nativePattern.matcher(content);
-                Iterable parts;
-                // With no separator in the text, the whole content becomes the only part.
-                if (!matcher.find()) {
-                    parts = kotlin.collections.CollectionsKt.listOf(content.toString());
-                } else {
-                    ArrayList list = new ArrayList<>(10);
-                    int start = 0;
-                    // Example: "a, b,,c " splits at ", ", ",," and " " into "a", "b", "c" and a
-                    // trailing "". The empty part is removed below, leaving three items.
-                    do {
-                        list.add(content.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    // Adds the text after the last separator, which is empty when the content ends
-                    // with a separator.
-                    list.add(content.subSequence(start, content.length()).toString());
-                    parts = list;
-                }
-                ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmedParts.add(StringsKt.trim(part).toString());
-                }
-                ArrayList result = new ArrayList<>();
-                int size = trimmedParts.size();
-                while (index < size) {
-                    Object part = trimmedParts.get(index);
-                    index++;
-                    if (((String) part).length() > 0) {
-                        result.add(part);
-                    }
-                }
+                ArrayList<String> result = new ArrayList<>();
+                addParts(content, result);
                 return result;
             }
             return emptyList;
@@ -165,6 +115,31 @@
         Intrinsics.areEqual(element, JsonNull.INSTANCE);
         // Objects and JSON null both end here as an empty list.
         return emptyList;
+    }
+
+    /**
+     * Splits text on runs of separators and adds each trimmed, non-empty part to result in order.
+     * Text with no separator in it is a single part.
+     */
+    private static void addParts(String text, List<String> result) {
+        Matcher matcher = separatorRegex.nativePattern.matcher(text);
+        int start = 0;
+        // Example: "a, b,,c " splits at ", ", ",," and " " into "a", "b", "c" and a trailing "".
+        // The empty part is not added, leaving three items.
+        while (matcher.find()) {
+            addPart(text.substring(start, matcher.start()), result);
+            start = matcher.end();
+        }
+        // The text after the last separator, or the whole text when there is no separator.
+        addPart(text.substring(start), result);
+    }
+
+    // Adds the trimmed part unless trimming leaves nothing of it.
+    private static void addPart(String part, List<String> result) {
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
     }
 
     @Override
